The lifecycle provider that the base IM fragment hands out is written inline among its fields. It is tied to the whole fragment and can reach everything in it, including the means to push events, though it only needs to listen. Make it independent of the fragment and read-only towards the event stream, so the class is easier to follow. Callers must notice no difference.

The provider is an anonymous class assigned to mProvider, and all three of its methods read mLifecycle from the enclosing fragment. That has two consequences. The object handed out by getFragmentLifecycleProvider carries a reference to the whole fragment just to reach one field, and the field it reaches is a BehaviorSubject, so the provider's code could call onNext as easily as it reads. Neither is needed: lifecycle, bindUntilEvent and bindToLifecycle only ever observe. The block also puts sixteen lines of class body between the state and the getter.

I want the provider to be a small private static nested class that receives the stream through its constructor. Holding it as Observable<FragmentEvent> states the direction of the data: the fragment emits, the provider listens. The field declaration then shrinks to one line saying that mProvider is built over mLifecycle. The subject is declared above mProvider, so it is already initialised when the constructor runs; that order now matters at construction and has to stay.

Another way would be to let the fragment implement FragmentLifecycleProvider itself and drop the field. That would add three public methods to every subclass, which could clash with names there and would widen what callers can use. Folding the subject and the provider into one object would also work, but then the object given to outsiders would own an emitting method again, which is the mixing I want to remove. Creating a provider on each getter call would save the field but return a different object every time, so I keep the single instance.

The results stay the same. Take a fragment whose latest event is CREATE_VIEW. Today bindToLifecycle passes the subject to RxLifecycle.bindFragment, and the bound stream ends at DESTROY_VIEW; afterwards the same subject goes to the same call through the narrower type, with the same end. With bindUntilEvent(FragmentEvent.STOP), both forms hand over the subject and STOP, so the stream ends at STOP. I keep asObservable in lifecycle, because without it a caller could cast the result back to the subject and emit. A late subscriber to lifecycle still receives CREATE_VIEW first, since asObservable wraps the same BehaviorSubject.

RxUtils binds through getFragmentLifecycleProvider().bindToLifecycle(), and the getter keeps its name, its return type and the instance it returns, so nothing there has to follow. The type argument T is still inferred at the call. What a test should pin down is that two getter calls return the same object, that a stream bound after CREATE_VIEW completes on DESTROY_VIEW and not on PAUSE or STOP, and that lifecycle replays the latest event to a new subscriber. Someone who keeps the provider no longer holds the fragment through it, although subscribers attached to the subject may still do so on their own account.

@@ -29,22 +29,7 @@
      */
     private final BehaviorSubject<FragmentEvent> mLifecycle = BehaviorSubject.create();
 
-    private final FragmentLifecycleProvider mProvider = new FragmentLifecycleProvider() {
-        @Override
-        public Observable<FragmentEvent> lifecycle() {
-            return mLifecycle.asObservable();
-        }
-
-        @Override
-        public <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
-            return RxLifecycle.bindUntilFragmentEvent(mLifecycle, event);
-        }
-
-        @Override
-        public <T> LifecycleTransformer<T> bindToLifecycle() {
-            return RxLifecycle.bindFragment(mLifecycle);
-        }
-    };
+    private final FragmentLifecycleProvider mProvider = new LifecycleEventProvider(mLifecycle);
 
     public FragmentLifecycleProvider getFragmentLifecycleProvider() {
         return mProvider;
@@ -106,4 +91,32 @@
         // null.
         return getView() == null ? null : getView().findViewById(id);
     }
+
+    /**
+     * Read-only side of the event stream; it holds no reference to the fragment.
+     */
+    private static final class LifecycleEventProvider implements FragmentLifecycleProvider {
+
+        private final Observable<FragmentEvent> mEvents;
+
+        LifecycleEventProvider(Observable<FragmentEvent> events) {
+            mEvents = events;
+        }
+
+        @Override
+        public Observable<FragmentEvent> lifecycle() {
+            // Wrapped, so that callers cannot cast the result back to the subject.
+            return mEvents.asObservable();
+        }
+
+        @Override
+        public <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
+            return RxLifecycle.bindUntilFragmentEvent(mEvents, event);
+        }
+
+        @Override
+        public <T> LifecycleTransformer<T> bindToLifecycle() {
+            return RxLifecycle.bindFragment(mEvents);
+        }
+    }
 }
